When a tapped font cannot be created, the user gets no explanation. An unreadable bundled font is not handled at all and probably crashes the app. A broken downloaded font silently switches to the default typeface. Both cases should fall back to the default and briefly say so.

The item-click handler on the font grid uses the position to choose a typeface. Position 0 gives Typeface.DEFAULT. Positions below fontNames.size() call Typeface.createFromAsset with "typeface/" plus the name. Higher positions call Typeface.createFromFile on the entry from AdCache.fontConfig at position - 4. Only that last branch sits inside a try/catch, and its catch quietly sets DEFAULT and prints the stack trace. The asset branch has no guard. A file in the asset folder that is not a usable font makes createFromAsset throw a RuntimeException inside the touch callback, which probably takes the app down.

I want both branches to fail the same way: apply the default typeface, print the trace as the file already does, and show a short Toast so the user knows why the text did not change. I considered filtering the asset list when fontNames is built. That would only cover the asset case, and it would have to guess which names are real fonts. Catching the actual creation failure covers assets and downloaded files alike. The fallback goes into one small static helper next to refreshFonts, so the two catch blocks cannot drift apart. It is static because the click lambda already works through the static activity and TextStickerFragment.textInput. Toast is already imported and used in the same way for the offline message.

Two examples. Say a tapped asset name inside fontNames cannot be read as a font. Today the exception escapes the listener. With the change the text gets Typeface.DEFAULT and a toast appears. Say position 10 is tapped, which reads fontConfig entry 6, and the config holds only five fonts. Today the IndexOutOfBoundsException is caught and the text silently becomes DEFAULT. With the change the result is the same DEFAULT, plus the toast. A null fontConfig ends the same way through its NullPointerException.

Position 0 still sets DEFAULT without a toast, since that is a deliberate choice and not a failure. Successful taps behave exactly as before. The comment above the handler says failures fall back to DEFAULT only in the downloaded case, so it needs updating to cover both branches and the message. A test should tap a broken asset entry and an out-of-range downloaded position, and check that no exception escapes, the typeface is DEFAULT and the toast is shown.

@@ -156,17 +156,21 @@
 
             // Position 0 selects Typeface.DEFAULT, and positions inside fontNames load the asset
             // "typeface/<name>". Higher positions read a downloaded file named by fontConfig at
-            // position - 4, so position 10 reads entry 6. Any failure there falls back to DEFAULT.
+            // position - 4, so position 10 reads entry 6. A failure in either case falls back to
+            // DEFAULT and shows a short toast.
             fontAdapter.refresh();
             if (position != 0) {
                 if (position < fontNames.size()) {
-                    TextStickerFragment.textInput.setTypeface(Typeface.createFromAsset(assetManager, "typeface/" + fontNames.get(position)));
+                    try {
+                        TextStickerFragment.textInput.setTypeface(Typeface.createFromAsset(assetManager, "typeface/" + fontNames.get(position)));
+                    } catch (Exception e) {
+                        applyDefaultTypeface(e);
+                    }
                 } else {
                     try {
                         TextStickerFragment.textInput.setTypeface(Typeface.createFromFile(StorageUtils.getFontDirectory(activity) + "/" + AdCache.fontConfig.getFonts().get(position - 4)));
                     } catch (Exception e) {
-                        TextStickerFragment.textInput.setTypeface(Typeface.DEFAULT);
-                        e.printStackTrace();
+                        applyDefaultTypeface(e);
                     }
                 }
             } else {
@@ -183,6 +187,15 @@
      */
     static void refreshFonts(boolean suppressDialog) {
         updateFontList(suppressDialog);
+    }
+
+    /**
+     * Applies Typeface.DEFAULT after a tapped font could not be created and tells the user so.
+     */
+    private static void applyDefaultTypeface(Exception e) {
+        TextStickerFragment.textInput.setTypeface(Typeface.DEFAULT);
+        Toast.makeText(activity, "Font could not be loaded, default font applied", Toast.LENGTH_SHORT).show();
+        e.printStackTrace();
     }
 
     private void fetchFontList() {
